An investor identity application is assembled bit by bit: the attachments, customer id and operation are set in one place, the proof of assets in another, and the signature later still. Nothing in the application object can say whether it is complete. A request can go out with no attachments, a customer id of 0, no operation, or a half-filled proof of assets, and the server is the first to notice. The application object should report, by field, what it still lacks for its operation. The operation names already in use should be available as shared values, and nothing callers do today should change.

Today the class is a plain holder. It has two constructors and a getter and setter for each of its ten fields, and no behaviour of its own. The operation is a free string. The proof asset fields are described as unchecked strings. The customer id is a long whose default of 0 cannot be told apart from "never set". The class has no opinion on whether an instance is fit to submit, so every screen that sends one has to decide that for itself, or skip the decision.

The callers show why that is fragile. The upload proof screen starts from the no-argument constructor and fills the fields with setters. It writes the literals "MODIFY_PROOF_ASSETS" and "INVESTOR_APPLY" into operation, copies the proof category through a dictionary lookup that may probably yield null, and copies the two dates straight from text views, which can be empty strings. The submit screen uses the six-argument constructor and never touches the proof fields. The sign screen adds the signature and the recording request afterwards. So the assembly of applications is spread over three activities. The application object is the one place that sees the finished state, which makes it the natural owner of the completeness rule.

I plan to put the rule on the bean. It will be a method that returns the names of the missing fields, plus a boolean shortcut built on it. Returning names rather than a single boolean lets a screen point at the right input. Returning them in field order keeps the result stable for tests. The names are the Java field names, published as constants so that callers do not type them again. The same goes for the two operation strings, which the callers already spell by hand. The new constants are static and final. Static field values are not written by Java serialization or by field-based JSON mapping, so neither the serialized field data nor what the server receives changes, but the class declares no serialVersionUID, so the default one computed from its members does change.

The naming of the new methods matters more than it looks. If this bean is ever turned into JSON through getters rather than fields, a method starting with "get" or a boolean method starting with "is" would become an extra property on the wire. I cannot rule that out from here. So every new public method uses a verb that no bean-introspection convention picks up: hasAttachments, modifiesProofAssets, hasAnyProofAssets, hasCompleteProofAssets, missingFields and readyToSubmit. The existing getters and setters keep their names and bodies exactly, so every assignment in the Kotlin screen and every setter call in the Java screens compiles and behaves as before.

Now the rules themselves. Every application needs at least one attachment. A null list and an empty list both count as none. Every application needs a customer id above 0. The 0 case is what the no-argument constructor leaves, and a negative id is probably never valid. Every application needs an operation with some non-blank text. I deliberately do not reject unknown operation strings. The submit screen passes an operation I cannot see the value of, and there may be operations beyond the two literals the upload screen uses. Rejecting them would turn a missing-field report into a whitelist the class has no basis for.

The proof of assets is the most interesting part. For a proof asset modification, the three proof fields are the whole point, so all three must carry text. For any other operation they are optional, because the submit screen builds applications without them. But they should come together: a type with no dates, or dates with no type, is a half-entered form. So the rule is all three when the operation is "MODIFY_PROOF_ASSETS", and otherwise none or all three. "Carries text" means non-null and non-blank after trimming. An empty text view therefore counts the same as a null value.

I considered validating the dates themselves, parsing take time and expiry date and checking their order. The class stores them as strings with no format anywhere in it. Guessing a pattern would reject real input, so the check stays at presence only. The comment on the proof fields, which today calls them unchecked, has to say precisely that: they are not parsed or checked when set, and the completeness report expects them together.

The signature and the recording request are left out of the report on purpose. The upload proof screen builds an application and posts it without setting a signature, and the recording request is null whenever no recording was made. Demanding either would mark legitimate submissions as incomplete. The method comment says so explicitly, so nobody later assumes they are covered. The requested investor type is left out for a similar reason. A modification never sets it, and I do not know which integer values the application flow uses, so 0 is not safely "missing".

A few smaller pieces go with this. The header comment gains a sentence saying the class can report what an application lacks. The comment on the no-argument constructor gets a consequence spelled out: such an instance reports attachments, customerId and operation as missing until they are filled. The line comment on the operation field names the two shared constants. Two imports, ArrayList and Collections, are needed. The returned list is wrapped as unmodifiable so that a caller cannot edit a result and mistake it for state. A private static hasText helper holds the blank check in one place.

Two examples with their values. First, a default-constructed instance with nothing set. Today nothing reports on it at all. With the change, missingFields gives [attachments, customerId, operation] and readyToSubmit gives false. Because operation is null, modifiesProofAssets is false, and with no proof text hasAnyProofAssets is false too, so no proof field is listed.

Second, the upload proof screen in update mode. It has a list of two attachments, customer id 1024 and operation "MODIFY_PROOF_ASSETS". The dictionary lookup returns null for the category, the take time is "2023-01-01" and the expiry text view is empty. Today the instance is posted as is. With the change, missingFields gives [proofAssetsType, proofAssetsExpiryDate]. The same field values with operation "INVESTOR_APPLY" give the same two names, because the take time alone makes hasAnyProofAssets true. If all three proof fields were empty under "INVESTOR_APPLY", the list would be empty.

Edge cases I want to be sure of. An operation of only spaces counts as missing. A proof type of " " counts as absent. An attachments list containing null entries still counts as present, since the class says nothing about UploadFile contents. The report reads fields at call time and caches nothing, so setting a field and asking again reflects the new value. The constructors still assign exactly what they did, the attachments list is still kept by reference, and no getter or setter changes.

Tests should pin the field order of the report, the empty list for a fully filled application, and the all-or-nothing proof rule under both operations. They should cover the blank-string cases, the 0 and negative customer ids, and the fact that a null signature and a null recording request never appear. They should also check that the returned list rejects modification.

Nothing else in the program has to change for this to be safe. The screens can adopt the report one at a time. They would probably call it just before posting and map the names to their inputs, but until they do, their behaviour is identical.

@@ -4,7 +4,8 @@
  * proof details and a RecordParams recording request. It implements Serializable, and Java
  * serialization then also needs every UploadFile and RecordParams it holds to be serializable. The
  * full constructor fills the first six fields, while the proof fields and the recording request
- * are set only through setters.
+ * are set only through setters. It can also report which fields an application of its operation
+ * still lacks before it is submitted, without changing any of them.
  */
 package com.dorrefen.investment.bean.investor;
 
@@ -12,12 +13,34 @@
 import com.dorrefen.investment.recording.model.RecordParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 投资者身份申请信息
  */
 public class InvestorApplyInfo implements Serializable {
+
+    /**
+     * Operation for a first investor identity application.
+     */
+    public static final String OPERATION_INVESTOR_APPLY = "INVESTOR_APPLY";
+
+    /**
+     * Operation for replacing the asset proof of an existing investor identity.
+     */
+    public static final String OPERATION_MODIFY_PROOF_ASSETS = "MODIFY_PROOF_ASSETS";
+
+    /**
+     * Names reported by missingFields, equal to the names of the fields they stand for.
+     */
+    public static final String FIELD_ATTACHMENTS = "attachments";
+    public static final String FIELD_CUSTOMER_ID = "customerId";
+    public static final String FIELD_OPERATION = "operation";
+    public static final String FIELD_PROOF_ASSETS_TYPE = "proofAssetsType";
+    public static final String FIELD_PROOF_ASSETS_TAKE_TIME = "proofAssetsTakeTime";
+    public static final String FIELD_PROOF_ASSETS_EXPIRY_DATE = "proofAssetsExpiryDate";
 
     /**
      * Keeps the attachments list itself, not a copy; the three proof fields and recordRequest stay
@@ -34,7 +57,8 @@
 
     /**
      * Leaves every field at its default: null for references and 0 for customerId and
-     * applyInvestorType.
+     * applyInvestorType. Until they are set, missingFields reports attachments, customerId and
+     * operation for such an instance.
      */
     public InvestorApplyInfo() {
     }
@@ -45,7 +69,7 @@
     private long customerId;
     //申请投资者类型
     private int applyInvestorType;
-    //申请方式
+    //申请方式 (OPERATION_INVESTOR_APPLY / OPERATION_MODIFY_PROOF_ASSETS)
     private String operation;
 
     /**
@@ -59,8 +83,9 @@
     private String signGraphic;
 
     /**
-     * The three proof asset fields are unchecked strings that mirror the same fields in
-     * UserInvestorInfo.
+     * The three proof asset fields are strings that are not parsed or checked when set and that
+     * mirror the same fields in UserInvestorInfo. missingFields expects them together: all three
+     * for a proof asset modification, and either none or all three for any other operation.
      */
     private String proofAssetsType;
 
@@ -81,6 +106,13 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Whether at least one attachment is present; a null list counts as none.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
     public long getCustomerId() {
         return customerId;
     }
@@ -105,6 +137,13 @@
         this.operation = operation;
     }
 
+    /**
+     * Whether this request replaces the asset proof of an existing investor identity.
+     */
+    public boolean modifiesProofAssets() {
+        return OPERATION_MODIFY_PROOF_ASSETS.equals(operation);
+    }
+
     public String getInvestorExperience() {
         return investorExperience;
     }
@@ -145,6 +184,20 @@
         this.proofAssetsExpiryDate = proofAssetsExpiryDate;
     }
 
+    /**
+     * Whether any of the three proof asset fields carries non-blank text.
+     */
+    public boolean hasAnyProofAssets() {
+        return hasText(proofAssetsType) || hasText(proofAssetsTakeTime) || hasText(proofAssetsExpiryDate);
+    }
+
+    /**
+     * Whether all three proof asset fields carry non-blank text.
+     */
+    public boolean hasCompleteProofAssets() {
+        return hasText(proofAssetsType) && hasText(proofAssetsTakeTime) && hasText(proofAssetsExpiryDate);
+    }
+
 
     public void setRecordRequest(RecordParams recordRequest) {
         this.recordRequest = recordRequest;
@@ -153,4 +206,46 @@
     public RecordParams getRecordRequest() {
         return recordRequest;
     }
+
+    /**
+     * Lists, by the FIELD_ names above and in field order, what an application of this operation
+     * still lacks. An empty list means nothing is missing as far as this class can tell. The
+     * signature, the recording request and the investor type are not checked here, since a
+     * submission may go out without them.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasAttachments()) {
+            missing.add(FIELD_ATTACHMENTS);
+        }
+        if (customerId <= 0) {
+            missing.add(FIELD_CUSTOMER_ID);
+        }
+        if (!hasText(operation)) {
+            missing.add(FIELD_OPERATION);
+        }
+        if (modifiesProofAssets() || hasAnyProofAssets()) {
+            if (!hasText(proofAssetsType)) {
+                missing.add(FIELD_PROOF_ASSETS_TYPE);
+            }
+            if (!hasText(proofAssetsTakeTime)) {
+                missing.add(FIELD_PROOF_ASSETS_TAKE_TIME);
+            }
+            if (!hasText(proofAssetsExpiryDate)) {
+                missing.add(FIELD_PROOF_ASSETS_EXPIRY_DATE);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether missingFields reports nothing for the current field values.
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
